Once a shape has its own picture adjustments, crop, internal margins or text box layout, nothing lets code in the package put them back to what the shape inherits. Only the low and high bits setters treat a negative value as a request to inherit. The other setters have no such signal, so a caller must already know the inherited value. We want each of these four groups to be restorable in one call, copying the inherited values exactly as stored. If an inherited value cannot be read, none of the group should change. Existing setters must behave as they do now.

The class already has a notion of going back to the inherited value, but it is tucked into setIntAttr. When the value handed in is negative, that method replaces it with whatever fetchInheritedShapeAttr returns for the key and then stores the result with setShapeAttr. Zero and positive values go straight through. That is a workable signal only for an integer property for which a negative number has no meaning of its own.

The setters I care about have no such signal. setGrayScale takes a boolean and writes it under key 317, so there is no third value that could mean inherit. setInternalMarginBottom converts whatever number it receives with pointsToEmu and stores it under 132. setCropRight hands its value to setScaledAttr, and setTextDirection writes its integer under 135 unchanged. In each case the value passed is taken as the value wanted.

A caller can of course try to write the inherited value by hand, but it first has to find out what that value is, and then push it back through a setter that converts. The crop fractions are kept as multiples of 1/65536, so an inherited right crop of about 0.1 is an integer near 6554 and does not correspond exactly to 0.1. Going through a double and back is an avoidable source of small differences.

I considered stretching the existing convention and letting a special argument mean inherit, for example a negative margin or a not-a-number crop. I don't like it. It cannot cover the boolean properties at all, it changes what current setters do with arguments they accept now, and it hides a quite different operation behind an ordinary write. Separate reset operations say what they do and leave every setter as it stands.

Another route would be to delete the shape's own attribute so that lookups fall through again. That is arguably the purest form of reset, and the attribute store probably offers a way to do it, but setIntAttr sets a different precedent: it writes the inherited value as an own attribute. Following it keeps one meaning of inherit in the class and needs nothing beyond the two ShapeBase calls that method already makes.

That choice has a consequence worth writing down. After a reset the shape holds a copy, so if the inherited value changes later, the shape does not follow. The negative path of setIntAttr has the same property today. I state it in the comment at the top of the class, because someone reading the word reset could reasonably expect a live link.

I want one private helper, setInheritedAttrs, that takes any number of keys, and four thin package-private methods on top of it: resetImageAdjustments, resetCrop, resetInternalMargins and resetTextBoxLayout. The groups follow what people adjust together. A half-reset crop is rarely what anyone wants, and a caller who wants only one side still has the single setters. Each key goes on its own line with the accessors it belongs to, since a bare row of numbers would be hard to review.

The helper works on Object rather than Integer. setIntAttr casts because it has to assign to an int, but the groups mix types: greyscale under 317 is a boolean while the crop keys hold integers. Passing the fetched object on untouched means the helper neither knows nor cares which is which, and the stored type is whatever the inherited attribute has.

Order inside the helper matters a little. Reading and writing key by key would leave a shape with two sides reset and two not if a later read threw. So it collects all inherited values first and only then starts writing. That gives all-or-nothing behaviour for failures while reading; a failure in setShapeAttr itself could still stop the second loop midway, and I make no promise about that.

Take a shape that inherits a right crop stored as 6554 and has had setCropRight called with 0.25, which is 16384 in 1/65536 units. Today the way back is another setCropRight call with a guessed fraction: 0.1 times 65536 is 6553.6, so the outcome depends on how the conversion treats the remainder. With resetCrop the integer 6554 is copied under key 259 as it is, and the same happens for 256, 257 and 258.

Margins work the same way at their own scale. A bottom margin of 10 points is stored as 127000, being the point value times 12700. If the shape inherits 45720, which is 3.6 points, resetInternalMargins writes 45720 under 132 and does not pass through pointsToEmu at all. For greyscale, a shape set to true that inherits false gets false back under 317, without the caller having to know which of the two it was.

Skipping the conversions also skips the range check that the crop setters apply through setScaledAttr. I think that is right here. The check guards values a caller supplies, whereas an inherited value is already in effect for any shape that has not overridden it. Refusing to copy it would make a reset fail on a document whose inherited crop is unusual. The comment on resetCrop says so, to keep the omission from looking like an oversight.

Two things still have to be checked outside this class. setIntAttr unboxes the inherited value directly, so for its keys fetchInheritedShapeAttr evidently is expected to return something; probably it ends in a default for the keys in my groups too, but that deserves confirming, because the helper would pass a null along. Also, ShapeBase creates this object and keeps it as layoutDelegate, and if that field is declared with the abstract type, exposing the resets to users of a shape needs a follow-up there. For that reason the new methods carry no override annotation and stay package-private.

Tests should pin each group separately: give the shape own values that differ from the inherited ones, reset, and compare the raw attribute under every key, not just the converted number. One test should confirm that resetting the crop leaves the margins alone. Another should use an inherited value with an odd integer such as 6554 to prove nothing is rounded, and one should make a read fail partway and verify that the shape's own values survive. Finally, a reset on a shape with no own values should leave the effective values as they were.

@@ -5,6 +5,10 @@
  * as the point value times 12700. Crop setters pass through setScaledAttr, which range-checks, and
  * the scale setters pass through NodeUtils.checkSize with the dimension name. Some keys are shared
  * between methods, so a write through one accessor shows up in another getter.
+ *
+ * The reset methods put a whole group of properties back to what the shape inherits. They copy the
+ * stored value of each key as it is, with no conversion and no range check, and they leave the copy
+ * on the shape as its own attribute, so a later change to the inherited value is not picked up.
  */
 package com.drarorel.tika.asp.words;
 
@@ -66,6 +70,23 @@
 		shape.setShapeAttr(key, value);
 	}
 
+	/**
+	 * Writes the inherited value of every given key as the shape's own attribute. This is what
+	 * setIntAttr does for a negative value, but it works for any type of attribute and needs no
+	 * special value that stands for "inherit".
+	 */
+	private void setInheritedAttrs(int... keys)
+	{
+		// All values are read before the first one is written, so if a read fails the shape keeps
+		// every attribute it had.
+		Object[] inherited = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			inherited[i] = shape.fetchInheritedShapeAttr(keys[i]);
+
+		for (int i = 0; i < keys.length; i++)
+			shape.setShapeAttr(keys[i], inherited[i]);
+	}
+
 	@Override
 	public final boolean isHorizontalRule()
 	{
@@ -286,6 +307,21 @@
 	}
 
 	/**
+	 * Puts brightness, contrast, bi-level and grayscale back to the values the shape inherits.
+	 * The crop is not touched, see resetCrop.
+	 */
+	final void resetImageAdjustments()
+	{
+		// Brightness and contrast are copied in their stored form, so the percent mappings of
+		// ImageData are not applied here.
+		setInheritedAttrs(
+			265,	// getBrightness, setBrightness
+			264,	// getContrast, setContrast
+			318,	// getBiLevel, setBiLevel
+			317);	// getGrayScale, setGrayScale
+	}
+
+	/**
 	 * 获取顶部裁剪比值
 	 */
 	@Override
@@ -339,6 +375,21 @@
 	public final void setCropRight(double value)
 	{
 		setScaledAttr(259, value);
+	}
+
+	/**
+	 * Puts the crop of all four sides back to the values the shape inherits.
+	 */
+	final void resetCrop()
+	{
+		// This deliberately does not go through setScaledAttr. The range check there is for values
+		// supplied by a caller; an inherited crop is copied exactly, even if the check would
+		// refuse it.
+		setInheritedAttrs(
+			256,	// getCropTop, setCropTop
+			257,	// getCropBottom, setCropBottom
+			258,	// getCropLeft, setCropLeft
+			259);	// getCropRight, setCropRight
 	}
 
 	@Override
@@ -397,6 +448,19 @@
 		shape.setShapeAttr(132, NodeUtils.pointsToEmu(value));
 	}
 
+	/**
+	 * Puts the internal margins of all four sides back to the values the shape inherits.
+	 */
+	final void resetInternalMargins()
+	{
+		// The stored integers are copied without a detour through points, so nothing is rounded.
+		setInheritedAttrs(
+			129,	// getInternalMarginLeft, setInternalMarginLeft
+			130,	// getInternalMarginTop, setInternalMarginTop
+			131,	// getInternalMarginRight, setInternalMarginRight
+			132);	// getInternalMarginBottom, setInternalMarginBottom
+	}
+
 	@Override
 	public final boolean getFitShapeToText()
 	{
@@ -456,6 +520,20 @@
 	final void setTextDirection(int value)
 	{
 		shape.setShapeAttr(135, value);
+	}
+
+	/**
+	 * Puts the text box layout back to the values the shape inherits: fitting the shape to its
+	 * text, layout flow, wrap mode and text direction. The internal margins are not touched, see
+	 * resetInternalMargins.
+	 */
+	final void resetTextBoxLayout()
+	{
+		setInheritedAttrs(
+			190,	// getFitShapeToText, setFitShapeToText
+			136,	// getLayoutFlow, setLayoutFlow
+			133,	// getTextBoxWrapMode, setTextBoxWrapMode
+			135);	// getTextDirection, setTextDirection
 	}
 
 	@Override
